b_2 accepts any int as its kind, and every number it has no branch for silently behaves as SaversKt.y. A mistyped or negative kind therefore gives a working-looking function that calls the wrong target, and the mistake surfaces far from its cause, if at all. SaversKt.y should belong to one definite kind, 29, the next after 28. Creating an instance with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 28 must keep their present targets, and the comments should state the new rule.

The constructor of b_2 stores whatever int it receives, and invoke switches on it. The branch for SaversKt.y is the default one, and the comment above it admits that any kind outside 0 to 28, negatives included, lands there rather than failing. So the class has a real target with no number of its own, and that target doubles as the answer to every invalid number. Those are two different jobs, and mixing them is the fault I want to fix.

Two inputs show it. With new b_2(-1), construction succeeds today and invoke(obj) returns SaversKt.y(obj), although nobody can sensibly mean -1 as a choice of target. With new b_2(280), a slip for 28, the object again ends up in SaversKt.y instead of SaversKt.a. Neither call gives any hint that the kind is wrong. The best a caller can hope for is that the target objects to the argument, and even then the failure points at the target and not at the bad number.

SaversKt.y needs a kind of its own, and 29 is the natural one: the numbered branches run up to 28, so it continues the sequence without moving anything. With the new lines, new b_2(29) constructs normally and invoke(obj) returns SaversKt.y(obj), exactly what 29 gives now through the default branch. new b_2(-1) and new b_2(280) throw IllegalArgumentException, and the message carries the offending value together with the accepted range.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong call, but the failure would come when the function is invoked, which may be long after it was created and in code that merely received it as a Function1. The kind is final and is known in full at construction, so the constructor is the earliest point where the check can be made, and its stack trace leads straight to the line that chose the number. An IllegalArgumentException fits there because the argument itself is what is wrong.

The switch still needs a default, since invoke must return or throw on every path and the compiler does not know the range of an int field. I make it throw an IllegalStateException instead of returning something plausible. No instance can reach it while the constructor's range and the branches agree. Its practical use is for later: if someone raises the upper bound and forgets to add the matching branch, the omission shows itself on the first call and does not quietly fall into SaversKt.y again.

The bounds go into two private constants, so the check and its message draw on the same values. The case labels stay plain numbers, as they already are. The kind field remains public and final with the same type, and the constructor signature does not change, so code that constructs an instance or reads the field still compiles. Three comments need to follow: the class header, which says any other kind goes to SaversKt.y; the remark in invoke about the other branches passing the object through, which would no longer hold for a default that throws; and the one over the default branch itself.

The one compatibility risk is a construction site that reaches SaversKt.y today with a number other than 29. Such code works now and would start to fail. It is probably 29 everywhere, as that simply follows on from 28, but the places that create b_2 still have to be checked before this goes in. If instances are created during static initialisation, a bad kind would surface there as an initialisation error, which is harsh but still names the cause.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also confirm that 29 gives the same result as calling SaversKt.y directly, and that 28 still goes to SaversKt.a, so the new branch has not shifted its neighbour. A kind 0 instance given something that is not an Annotation should go on throwing ClassCastException, because that cast is left as it is.

@@ -1,24 +1,41 @@
 /*
  * A single Function1 whose behaviour is picked by kind: kind 0 passes an
- * AnnotatedString.Annotation to AnnotatedStringKt.e, kinds 1 to 28 each hand the argument to one
- * SaversKt function, and any other kind goes to SaversKt.y. The kind is final, so one instance
- * always calls the same target.
+ * AnnotatedString.Annotation to AnnotatedStringKt.e, and kinds 1 to 29 each hand the argument to
+ * one SaversKt function. No other kind has a target, so the constructor rejects it. The kind is
+ * final, so one instance always calls the same target.
+ *
+ * A new kind needs both a branch in invoke and a higher LAST_KIND.
  */
 package androidx.compose.ui.text;
 
 import kotlin.jvm.functions.Function1;
 
 public final class b_2 implements Function1 {
+    // The range of kinds that invoke has a branch for, both ends included.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates the function for one kind.
+     *
+     * @param kind the target to call, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to the kind
+     */
     public b_2(int kind) {
+        // Checked here and not in invoke, so that the failure points at whoever chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Only kind 0 casts its argument, so a non-Annotation there throws ClassCastException; the
-        // other branches pass the object through uncast and leave any type checks to the target.
+        // Only kind 0 casts its argument, so a non-Annotation there throws ClassCastException;
+        // kinds 1 to 29 pass the object through uncast and leave any type checks to the target.
         switch (this.kind) {
             case 0:
                 return AnnotatedStringKt.e((AnnotatedString.Annotation) obj);
@@ -78,9 +95,12 @@
                 return SaversKt.E(obj);
             case 28:
                 return SaversKt.a(obj);
-            // Any kind outside 0 to 28, negatives included, lands here rather than failing.
+            case 29:
+                return SaversKt.y(obj);
+            // The constructor lets no other kind through, so getting here means that LAST_KIND was
+            // raised without adding the matching branch above.
             default:
-                return SaversKt.y(obj);
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
